An upgrade card whose status is not one of the three known ones keeps whatever the reused view showed before. It can display another upgrade's button and price, and a tap can request that other upgrade. Such a card should have the default background and no upgrade button or price, and must never trigger an upgrade. Buttons on unavailable and already upgraded cards also stay pressable although pressing them does nothing; they should not react to presses at all. Cards with a known status must otherwise look and behave as today, whichever card the view showed earlier.

The when over the status has three real branches and an empty else. Each real branch sets the container background, the button's background, label and text colour, and the price line. The comment above the when gives the reason: a recycled holder still carries the previous card's settings. The else branch breaks that rule by doing nothing, so a card that reaches it shows the last state its holder had.

Stale looks are the smaller half of the problem. The AVAILABLE branch hands addRippleEffect a callback that closes over the upgrade of that bind and passes its upgradeId to onUpgradeClick. The other two branches call setOnClickListener(null) to get rid of it, but else does not. A card with an unknown status can therefore carry a live button belonging to a different upgrade.

Take one holder bound first to an AVAILABLE upgrade with upgradeId 7 and price 500, then to an upgrade with upgradeId 9 whose status matches nothing. Today the second bind leaves the label "УЛУЧШИТЬ", the line "Стоимость: 500" and a callback that invokes onUpgradeClick with 7. The player looks at card 9 and asks for upgrade 7. With the new else branch the same holder gets the default background, an invisible button with no listener, and no price line, so nothing can be requested from it.

How a status ends up in else depends on fromStatus, which probably returns null or some extra entry for a value it does not recognise. I do not need to settle which, because else catches both. If fromStatus throws instead, the bind fails before the when and this change neither helps nor hurts. That is worth a quick check, but it does not alter the design.

There is a choice about what an unknown card should show. Treating it as NOT_AVAILABLE would be shorter, but it would tell the player something the data does not say, and it would print a price for an upgrade whose state we cannot read. Showing no button and no price makes no claim. The default background suits it, since the unavailable and available cards already share that one.

I hide the button with INVISIBLE rather than GONE. An invisible view receives no touches and still takes up its place, so other views positioned against it are not pulled around. The price line goes to GONE, as it already does on an upgraded card, so both cards without a price treat that line the same way.

Hiding the button creates a new obligation. No branch sets the button's visibility today, because nothing here ever hides it. Once else does, a holder that showed an unknown card and is then bound to a NOT_AVAILABLE upgrade would keep the button invisible. Every known branch must therefore make it visible again. Instead of repeating a fourth button line three times, I move background, label, text colour and visibility into one private helper, so a branch cannot set three of them and forget the last.

The second defect sits in how the listener is removed. On Android, setOnClickListener turns on the view's clickable flag even when its argument is null. So after the present call, the button on a NOT_AVAILABLE or UPGRADED card has no listener yet is still clickable: it takes the touch, enters the pressed state and can play any ripple attached to it. For an upgraded card whose holder was AVAILABLE before, isClickable is true today and becomes false with the new code.

That behaviour also fixes the order inside the helper that silences the button. The listener has to be cleared first and isClickable set to false afterwards; the other way round, the null call would switch the flag straight back on. I put this in a comment, because the two lines look interchangeable. The AVAILABLE branch sets isClickable to true before calling addRippleEffect, so a reused button works again without relying on what that function does to the flag. If addRippleEffect attaches a touch listener instead of a click listener, clearing the click listener would not be enough, so that should be confirmed; the existing null calls already assume it is a click listener.

I considered giving cards with different statuses separate view types, so that an unknown card never shares a holder with an available one. That would hide this symptom while leaving the branch incomplete, and an unknown card would still show whatever button and price line the layout starts with. Resetting everything at the top of the bind was another option, but the file already has each branch state its own full result, and completing that convention is the smaller step.

Nothing changes for callers. FamilyUpgradeService builds the adapter with a width and a height, clears it, and calls addUpgrades with true or false; none of those signatures move. The leader flag still picks between "УЛУЧШЕН" and "ВАШ ТИП" on an upgraded card, and the labels, colours and drawables of the three known statuses keep their values. The header comment says that the card depends on the status, so it should also say what an unknown one gives.

Tests should reuse one holder, since a fresh one can hide the fault. Binding AVAILABLE and then an unknown status should leave the button invisible and not clickable, the price GONE, and onUpgradeClick silent on performClick. Going from the unknown status to each known one should bring the button back with the right label, and only AVAILABLE should report a click, with its own upgradeId. A last case binds AVAILABLE and then UPGRADED and checks that isClickable is false, which pins the order of the two calls.

@@ -1,6 +1,7 @@
 /*
  * Shows family upgrades as cards sized from the constructor's width and height, and each card's
- * background, button and price line depend on that upgrade's status. Taps on the info button and
+ * background, button and price line depend on that upgrade's status. An unknown status gives a
+ * default background with no button and no price. Taps on the info button and
  * on an available upgrade button are passed on as the upgradeId. addUpgrades replaces the list and
  * stores isLeader, which changes only the label of an upgraded card, and clearUpgrades empties the
  * list. Prices are coloured by colorText, and an arrow links each card to the next one.
@@ -64,32 +65,38 @@
             onInfoClick?.invoke(upgrade.upgradeId)
         }
 
-        // Each branch sets the background, the button and the price visibility itself, because a
-        // recycled holder still carries the previous card's settings.
+        // Every branch, else included, sets the background, the button and the price visibility,
+        // because a recycled holder still carries the previous card's settings.
         when (status) {
             FamilyMainUpgradeStatus.NOT_AVAILABLE -> {
                 holder.binding.upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_default_bg)
-                holder.binding.upgradeBtn.setBackgroundResource(R.drawable.family_menu_upgrade_item_not_available_btn)
-                holder.binding.upgradeBtn.text = "НЕДОСТУПЕН"
-                holder.binding.upgradeBtn.setTextColor(Color.parseColor("#A39DAE"))
+                showUpgradeButton(
+                    holder,
+                    R.drawable.family_menu_upgrade_item_not_available_btn,
+                    "НЕДОСТУПЕН",
+                    Color.parseColor("#A39DAE")
+                )
 
                 holder.binding.upgradePriceText.text = colorText("Стоимость: ${upgrade.upgradePrice}")
                 holder.binding.upgradePriceText.visibility = View.VISIBLE
 
-                // Removes any click listener left from an earlier bind, so this button no longer
-                // calls onUpgradeClick.
-                holder.binding.upgradeBtn.setOnClickListener(null)
+                disableUpgradeClicks(holder)
             }
 
             FamilyMainUpgradeStatus.AVAILABLE -> {
                 holder.binding.upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_default_bg)
-                holder.binding.upgradeBtn.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgrade_btn)
-                holder.binding.upgradeBtn.text = "УЛУЧШИТЬ"
-                holder.binding.upgradeBtn.setTextColor(Color.WHITE)
+                showUpgradeButton(
+                    holder,
+                    R.drawable.family_menu_upgrade_item_upgrade_btn,
+                    "УЛУЧШИТЬ",
+                    Color.WHITE
+                )
 
                 holder.binding.upgradePriceText.text = colorText("Стоимость: ${upgrade.upgradePrice}")
                 holder.binding.upgradePriceText.visibility = View.VISIBLE
 
+                // An earlier bind may have switched this off in disableUpgradeClicks.
+                holder.binding.upgradeBtn.isClickable = true
                 EasyAnimation.addRippleEffect(
                     holder.binding.upgradeBtn,
                     Color.parseColor("#BA49FF")
@@ -100,19 +107,31 @@
 
             FamilyMainUpgradeStatus.UPGRADED -> {
                 holder.binding.upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgraded_bg)
-                holder.binding.upgradeBtn.setBackgroundResource(R.drawable.family_menu_upgrade_item_upgraded_btn)
                 // The label depends on isLeader, which comes from the last addUpgrades call.
-                holder.binding.upgradeBtn.text = if (isLeader) "УЛУЧШЕН" else "ВАШ ТИП"
-                holder.binding.upgradeBtn.setTextColor(Color.WHITE)
+                showUpgradeButton(
+                    holder,
+                    R.drawable.family_menu_upgrade_item_upgraded_btn,
+                    if (isLeader) "УЛУЧШЕН" else "ВАШ ТИП",
+                    Color.WHITE
+                )
 
                 // GONE rather than INVISIBLE, so the price line takes no space on an upgraded
                 // card.
                 holder.binding.upgradePriceText.visibility = View.GONE
 
-                holder.binding.upgradeBtn.setOnClickListener(null)
-            }
-
-            else -> {}
+                disableUpgradeClicks(holder)
+            }
+
+            // An unknown status says nothing about the upgrade, so the card offers no button and
+            // no price.
+            else -> {
+                holder.binding.upgradeContainer.setBackgroundResource(R.drawable.family_menu_upgrade_item_default_bg)
+                // INVISIBLE rather than GONE, so the button keeps its place on the card.
+                holder.binding.upgradeBtn.visibility = View.INVISIBLE
+                holder.binding.upgradePriceText.visibility = View.GONE
+
+                disableUpgradeClicks(holder)
+            }
         }
 
         // The arrow shows on every card except the last: with 3 upgrades, positions 0 and 1 show
@@ -135,6 +154,31 @@
     fun clearUpgrades() {
         mainUpgrades.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the whole look of the upgrade button. That includes its visibility, because a card with
+     * an unknown status hides the button and its holder can be reused for any other card.
+     */
+    private fun showUpgradeButton(
+        holder: FamilyMainUpgradeViewHolder,
+        backgroundRes: Int,
+        label: String,
+        textColor: Int
+    ) {
+        holder.binding.upgradeBtn.setBackgroundResource(backgroundRes)
+        holder.binding.upgradeBtn.text = label
+        holder.binding.upgradeBtn.setTextColor(textColor)
+        holder.binding.upgradeBtn.visibility = View.VISIBLE
+    }
+
+    /**
+     * Removes any click listener left from an earlier bind, so the button no longer calls
+     * onUpgradeClick. isClickable goes last, because setOnClickListener turns it on even for null.
+     */
+    private fun disableUpgradeClicks(holder: FamilyMainUpgradeViewHolder) {
+        holder.binding.upgradeBtn.setOnClickListener(null)
+        holder.binding.upgradeBtn.isClickable = false
     }
 
     /**
